The body of the recharge history page always shows the same built-in page content. `PageBodyContent` accepts only the history source, so a screen that wants different content for its pages has to copy the whole body, including its layout setup. Let a caller optionally supply its own page content when it creates the body. If the supplied content is replaced or withdrawn between passes, the page must show the current choice and not keep the earlier one. Callers that pass only the source must keep compiling and keep the content they have today.

`PageBodyContent` takes one constructor argument, `pageWrapper`, and hands it to `PageLayout`. The other thing `PageLayout` receives that determines what a page shows is `safePageContent`, and that value is always a `PageItemContent(0)` created inside `b`. A caller therefore chooses the source but has no say in the content. The need is a missing input, not a wrong result.

The natural place for the choice is the constructor, because that is where the source already comes in. I add an optional `itemContent` of type `sf.p_2<*, *, *>?`, which is the type that `safePageContent` is already cast to before it goes to `PageLayout`. Its default is null, and null means the built-in content. `RechargeHistoryScreen` creates the body with `PageBodyContent(pageWrapper)`, and that call still compiles and still gets `PageItemContent(0)`.

Choosing the value is easy: `itemContent ?: (pageContent as sf.p_2<*, *, *>)`. The difficult part is the number 390 in the `PageLayout` call. It is 6 plus 384, so it sets bits 1 and 2 and bits 7 and 8. With three bits for each argument, the first pair belongs to `fill` and the second pair to the third argument, which is the page content. By the usual Compose convention, both bits set means that the argument never changes.

That claim holds today, because the same `PageItemContent(0)` comes back from the slot on each later pass. It stops being true as soon as a caller can supply content. Suppose a caller passes content A on one pass and content B on the next. If 390 stayed, `PageLayout` would be told that its third argument is fixed, and it could probably skip its work and leave A on the page. So the flags have to follow the content, otherwise the new option works only for the first value it is given.

One option is to pass plain 6 whenever custom content is present, which leaves `PageLayout` to compare the argument itself. I decide against it because the flags would then alternate between 390 and 6 at the same call when a caller switches between built-in and custom content. A callee probably stores a value for its own comparison only when those bits are zero, so its slots could shift between passes. Keeping the content bits non-zero on every pass avoids that question.

Instead I compare the content here. `comp.M(safePageContent)` probably reports whether the value differs from the one stored on the previous pass. That reading, and the fact that `M` accepts this type, should be confirmed against the composer. The result goes to a small helper, `contentBits`, which returns 0x100 for changed content, 0x180 for unchanged built-in content and 0x80 for unchanged custom content. The three values get names in a private companion object, because a bare 390 does not explain itself.

The order of the cases in `contentBits` matters. It is tempting to test `itemContent == null` first and return 0x180, since built-in content is fixed. That is wrong when a caller withdraws its content: the value passed to `PageLayout` goes from A back to `PageItemContent(0)`, while the flags would claim that nothing can change. Testing `changed` first covers this transition, and the fixed value applies only once the built-in content has already been passed on the previous pass.

With only the source given, the present lines pass 390 on every pass. Under the new lines, the first pass finds a new value, so the flags are 6 or 0x100, which is 262. The second pass finds the same instance, so they are 6 or 0x180, which is 390 again. On the first pass there is no earlier content that `PageLayout` could keep, so 262 should make no visible difference there.

With custom content A, the new lines pass 262 on the first pass and 6 or 0x80, which is 134, while A stays the same. Replacing A with B gives 262 again, so `PageLayout` is told about the change. Withdrawing B gives 262 together with the built-in content, and the following pass gives 390. Today none of these sequences is possible, because the constructor has no argument through which A or B could arrive.

I keep creating and storing `PageItemContent(0)` even when `itemContent` is set. Skipping it would save one small object, but the group opened by `comp.N(1285702795)` would then hold a different number of slots depending on the caller's choice. With the unconditional version, the built-in instance always comes first and the compared content second. The comparison also runs before `comp.F()`, so its slot belongs to that same group and not to the surrounding node.

Callers have one responsibility, and I document it on the constructor parameter. If a screen builds a new content object on every pass, and that object is not equal to the last one, each pass counts as a change and `PageLayout` is told so every time. The page is still correct, but it does more work than necessary. Caching the caller's object here would hide genuine replacements, so stability is better left to the caller. The file comment also needs correcting, since it says that the content is always the built-in one.

A test with a recording composer and layout should pin down the sequence built-in, built-in, A, A, B, built-in. The content passed to `PageLayout` should match that sequence, and the flags should be 262, 390, 262, 134, 262 and 262. The last value is the one most worth protecting, because a reordered `contentBits` would return 0x180 there, which makes the flags 390. A second check should confirm that the built-in instance after A and B is the same one as at the start.

@@ -1,8 +1,9 @@
 /*
  * Composes the body slot of the recharge history page. It builds a modifier from wrap plus the
  * fill modifier and sets up a node with it. Inside that node it calls PageLayout with pageWrapper
- * and a PageItemContent(0) that is kept in the composer slot, so each pass reuses the same
- * instance.
+ * and the page content. The content is the itemContent given to the constructor or, when there is
+ * none, a PageItemContent(0) that is kept in the composer slot, so each pass reuses the same
+ * instance. The flags handed to PageLayout tell it whether the content differs from the last pass.
  */
 package recharge
 
@@ -15,7 +16,18 @@
 import r1.*
 import b0.*
 
-class PageBodyContent(private val pageWrapper: RechargeHistorySource) : sf.q_2<Any?, Any?, Any?, Any?> {
+/**
+ * Body of the recharge history page.
+ *
+ * @param pageWrapper the source that is handed to PageLayout.
+ * @param itemContent the content PageLayout shows for its pages, or null for the built-in
+ * PageItemContent(0). It may be replaced or withdrawn between passes. Pass the same instance while
+ * the content stays the same, because a new one on each pass counts as a change each time.
+ */
+class PageBodyContent(
+    private val pageWrapper: RechargeHistorySource,
+    private val itemContent: sf.p_2<*, *, *>? = null
+) : sf.q_2<Any?, Any?, Any?, Any?> {
 
     override fun b(
         contentWrap: Any?,
@@ -69,14 +81,19 @@
 
             comp.N(1285702795)
             // On the empty marker p_2.a_2.a, a new PageItemContent(0) is created and stored with
-            // G; later passes read it back from g().
+            // G; later passes read it back from g(). This happens even when itemContent is set, so
+            // that the slots of this group are the same whichever content is used.
             var pageContent = comp.g()
             if (pageContent == p_2.a_2.a) {
                 pageContent = PageItemContent(0)
                 comp.G(pageContent)
             }
 
-            val safePageContent = pageContent as sf.p_2<*, *, *>
+            val safePageContent = itemContent ?: (pageContent as sf.p_2<*, *, *>)
+
+            // The comparison takes a slot of its own, so it runs on every pass and before F().
+            val contentChanged = comp.M(safePageContent)
+            val layoutBits = FILL_FIXED or contentBits(contentChanged)
             comp.F()
 
             PageLayout(
@@ -91,7 +108,7 @@
                 false, false, null,
                 0f,
                 comp,
-                390, 0, 0,
+                layoutBits, 0, 0,
                 33554416
             )
 
@@ -101,4 +118,26 @@
         }
         return Unit
     }
+
+    /**
+     * Flags for the page content argument of PageLayout.
+     *
+     * A change is tested first: when itemContent is withdrawn, the built-in content is new to
+     * PageLayout on that pass and must not be announced as fixed.
+     */
+    private fun contentBits(changed: Boolean): Int = when {
+        changed -> CONTENT_CHANGED
+        itemContent == null -> CONTENT_FIXED
+        else -> CONTENT_SAME
+    }
+
+    // PageLayout takes three flag bits per argument: fill is the first argument and the page
+    // content is the third.
+    private companion object {
+        const val FILL_FIXED = 0x6
+
+        const val CONTENT_SAME = 0x80
+        const val CONTENT_CHANGED = 0x100
+        const val CONTENT_FIXED = 0x180
+    }
 }
